The screen that hosts the pass list cannot tell which passes are selected until the user flips a switch. The two preselected passes are never reported, and the host cannot change the selection, for example to select everything or to restore an earlier choice after the screen is recreated.

Let the host read the current selection at any time and replace it. Only the switches that differ should be refreshed, and the callback should report the result when something really changes. Lists given to the host must no longer change after delivery. Default preselection and toggling stay as they are.

The adapter owns the selection completely. `selectedPasses` is private and starts as a mutable copy of the first two passes. The only way anything leaves the class is `selectionListener`, which is called inside the switch's checked-change listener. So the host learns about the selection only as a side effect of a user toggle. If the user accepts the two preselected passes and touches nothing, the host has received nothing from the adapter and must assume that the first two were chosen. That duplicates a rule which belongs here.

The opposite direction is missing as well. The adapter is created by the payment flow's association step fragment, and a fragment's views can be recreated. A new adapter always starts from the first two passes, and the host has no means to put an earlier choice back. A "select all" button would meet the same wall. Both needs come down to two operations: read the selection, and replace it as a whole.

I considered a constructor parameter for the initial selection, but it solves only the restore case, not a later change. It is also awkward for compatibility: the callback is the last parameter and may be passed as a trailing lambda, so a parameter after it could break the call, and one before it could shift positional arguments. Two members, `currentSelection` and `updateSelection`, leave the constructor alone. Specific select-all or clear functions are unnecessary, because the host can pass its full list or an empty one.

Exposing a read also forces a decision about the live list. Today the callback hands over `selectedPasses` itself, so a list the host kept from one toggle is silently altered by the next. With a replace operation that becomes worse, because the host's kept list would be cleared under it. I will therefore give out a copy in both places. At the moment of each callback the contents and order are the same as today, so a host that reads the list when it arrives sees no difference.

Take passes A, B, C and D. At present the selection starts as [A, B], and nothing is reported. Switching C on reports [A, B, C], and switching A off then turns that very same list object into [B, C]. With the new code `currentSelection` returns [A, B] right after construction, the first callback delivers a list that stays [A, B, C], and the second delivers a separate [B, C]. If the host instead calls `updateSelection` with [D, A] on a fresh adapter, A stays selected, B goes off and D comes on. Positions 1 and 3 are notified, and the callback receives [A, D] once.

That example also settles the order. A replacement is stored in the order of `passes`, not in the order of the argument, because filtering `passes` also drops anything this adapter does not show. Toggles still append, as they do now. The filtered list has to be computed before `selectedPasses` is cleared, so that the argument is always read in full against an intact state. If no row differs, the function returns early: the stored order stays untouched, nothing is redrawn and the callback stays silent.

For refreshing, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and loses the information about what changed. I prefer `notifyItemChanged` for each differing position, with a payload. The overload of `onBindViewHolder` that takes payloads can then rebind the switch alone and otherwise fall through to the ordinary full bind. This means splitting the switch part out of `bind` into `bindSelection`. That part already detaches the old listener before it sets `isChecked`, so a programmatic refresh does not fire the toggle listener or add a pass twice. RecyclerView may drop payloads for rows that are not attached, and those rows simply get the full bind.

A replacement made from inside the callback, for instance by a host that enforces its own maximum, also works: the list has already been updated when the callback runs, and the host holds a copy. The usual RecyclerView rule still applies that notifications must not be sent while a layout is being computed. The requirement of at least two passes at construction comes from `subList` and is a separate matter, so I leave it alone. The header comment has to mention replacement and the copy, and the remark about the live list at the callback is no longer true.

A test should pin down that the initial read gives the first two passes, that a list received from one callback is unchanged after a further toggle, and that [D, A] becomes [A, D] with notifications for positions 1 and 3 only. It should also cover an identical replacement, which must cause neither a notification nor a callback, an empty one, and one containing an unknown pass. Finally, a bind with the selection payload should leave the two text views untouched and set the switch without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of passes where each row has the shared prefix title, the pass label and a switch.
  * Which passes are selected is tracked in one mutable list that starts with the first two passes.
- * After every toggle, the whole current selection is reported to the callback. Rows are inflated
+ * The host can read that selection at any time and replace it as a whole. After every toggle or
+ * effective replacement, a copy of the current selection goes to the callback. Rows are inflated
  * and bound by hand in onCreateViewHolder, which throws if a required child view is absent.
  */
 package unnamed
@@ -22,11 +23,41 @@
     private val selectionListener: (List<ZePassUIModel>) -> Unit
 ) : RecyclerView.Adapter<PassListAdapter.PassViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the switch of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Passes must hold at least two entries, or subList throws at construction; toMutableList
      * copies them so toggles never change passes itself.
      */
     private val selectedPasses = passes.subList(0, 2).toMutableList() // Préselectionner
+
+    /**
+     * Returns a copy of the current selection. Before the first change it holds the preselected
+     * passes.
+     */
+    fun currentSelection(): List<ZePassUIModel> = selectedPasses.toList()
+
+    /**
+     * Replaces the whole selection, in the order of passes; entries that the adapter does not show
+     * are ignored. Refreshes only the rows whose state differs, then reports the new selection to
+     * the callback. Does nothing if no row changes.
+     */
+    fun updateSelection(newSelection: Collection<ZePassUIModel>) {
+        val changedPositions = passes.indices.filter { position ->
+            val pass = passes[position]
+            selectedPasses.contains(pass) != newSelection.contains(pass)
+        }
+        if (changedPositions.isEmpty()) return
+
+        val replacement = passes.filter { newSelection.contains(it) }
+        selectedPasses.clear()
+        selectedPasses.addAll(replacement)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        selectionListener(currentSelection())
+    }
 
     override fun getItemCount(): Int = passes.size
 
@@ -57,6 +88,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: PassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(passes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         holder.bind(passes[position])
     }
@@ -66,7 +109,11 @@
         fun bind(pass: ZePassUIModel) {
             binding.tvTitle.text = prefixLabel // Texte personnalisé
             binding.tvName.text = pass.zePassLabel
+            bindSelection(pass)
+        }
 
+        /** Binds only the switch, so a selection change leaves the texts alone. */
+        fun bindSelection(pass: ZePassUIModel) {
             val isSelected = selectedPasses.contains(pass)
             // Rows are recycled, so the old listener is detached first; otherwise setting
             // isChecked would fire it and add or remove the row's previous pass.
@@ -79,9 +126,8 @@
                 } else {
                     selectedPasses.remove(pass)
                 }
-                // The callback gets the adapter's live list object, which later toggles keep
-                // changing.
-                selectionListener(selectedPasses)
+                // The callback gets a copy, so later changes never alter a list the host kept.
+                selectionListener(currentSelection())
             }
         }
     }
